The keyboard hooks onShowKeyboard and onHideKeyboard run on every global layout pass, even when nothing about the keyboard has changed. Screens also have no way to ask whether the keyboard is currently up. Screens should be able to opt in to hearing only real changes, and to query the keyboard's visibility at any time. Today's default behaviour must stay as it is.

The listener built in keyboardRegister works out a keypad height on each global layout pass. It takes the screen height and subtracts the status bar, the navigation bar and the visible frame height. It then calls onHideKeyboard when the result is zero or less, and onShowKeyboard with the height otherwise. Nothing remembers the previous result. So any layout pass, such as a text change, an animation or a view being added, triggers the hook again with the same state. The existing comment puts the burden on every override. A subclass that wants to do something once per show, like scrolling a field into view or starting an animation, has to keep its own copy of the last state. A subclass that only wants to know whether the keyboard is open has nothing to ask at all.

I want the listener to remember the last height it computed, and to expose that through a small query. I also want an opt-in flag that makes the hooks fire only when the height actually changes. I am choosing a flag that defaults to off rather than making change-only delivery the default. Existing subclasses, probably including the ViewModel-based activity built on this class, may rely on the repeated calls, for example to re-apply padding after a relayout, and they must keep getting them. Subclasses can set the protected boolean in onCreate before calling keyboardRegister. I am tracking the height rather than a plain visible/hidden boolean so that a resize while the keyboard stays open still counts as a change. Switching to a taller keyboard layout, for instance, still reaches onShowKeyboard with the new height.

Negative keypad heights are possible when the bar subtraction overshoots the visible frame. I store the height clamped to zero, so the state treats them as hidden, which matches the existing `keypadHeight <= 0` branch. The dispatch itself still uses the raw keypadHeight exactly as before. The stored height starts at 0, meaning hidden. With the flag on, the very first pass with the keyboard closed therefore does not call onHideKeyboard, because nothing changed from the initial state. I document this on the flag. Calling keyboardRegister twice registers two listeners that share the same field. Both compute the same value on a pass, so the second one sees no change and stays silent when the flag is on. That is arguably better than today's duplicate calls.

Take the example already in the comment: screen 2000, status bar 80, navigation bar 120. Today, a visible frame of 1000 gives 800, and every layout pass calls onShowKeyboard(800). With the flag on, the first such pass moves the stored height from 0 to 800 and fires once. Later passes at 800 return early. A frame of 1800 then gives 0 and fires onHideKeyboard exactly once. A frame of 1850 gives -50, which is stored as 0. If the keyboard was already hidden, that fires nothing. With the flag off, all of these calls happen as now, and isKeyboardShowing still reports true only while the stored height is above zero.

A test should drive the listener with two identical layouts and then a hidden one. With the flag off, it should count two show calls and one hide call. With the flag on, it should count one show call and one hide call. It should also check isKeyboardShowing against the stored height. The old comment about repeated firing needs rewording, since it is now only true when the flag is off.

@@ -84,6 +84,25 @@
     protected OnGlobalLayoutListener kLayoutListener;
 
     protected FrameLayout flDialog;
+
+    /**
+     * Last keypad height computed by the keyboard listener, clamped to 0 while the keyboard is
+     * hidden; it stays 0 until keyboardRegister has run and a layout pass has happened.
+     */
+    protected int lastKeyboardHeight = 0;
+    /**
+     * When true, onShowKeyboard and onHideKeyboard run only when the keypad height changes
+     * instead of on every global layout pass. Off by default. Because the state starts hidden, a
+     * first pass with the keyboard closed does not call onHideKeyboard.
+     */
+    protected boolean notifyKeyboardOnChangeOnly = false;
+
+    /**
+     * True while the last layout pass seen by the keyboard listener found the keyboard open.
+     */
+    protected boolean isKeyboardShowing() {
+        return lastKeyboardHeight > 0;
+    }
 
     /**
      * Must be called after setContentView, otherwise rootView is null and nothing is registered.
@@ -113,8 +132,12 @@
                 // gives 0, so the keyboard counts as hidden. A frame of 1000 gives 800, so
                 // onShowKeyboard(800) runs.
                 int keypadHeight = screenHeight - statusBarHeight - navigationBarHeight - r.height();
-                // Runs on every global layout pass, so these hooks fire repeatedly with the same
-                // state and overrides must tolerate that.
+                int newKeyboardHeight = Math.max(keypadHeight, 0);
+                boolean keyboardChanged = newKeyboardHeight != lastKeyboardHeight;
+                lastKeyboardHeight = newKeyboardHeight;
+                // Runs on every global layout pass; unless notifyKeyboardOnChangeOnly is set,
+                // these hooks fire repeatedly with the same state and overrides must tolerate that.
+                if (notifyKeyboardOnChangeOnly && !keyboardChanged) return;
                 if (keypadHeight <= 0) {
                     onHideKeyboard();
                 } else {
